An office record carries coordinates and a radius in metres, but offers no way to put them to use. The coordinates are text, so every screen that wants to know whether an employee is at the office has to parse them and work out the distance itself. Let an office say how far a given position is from it, whether that position is inside its radius, and how far outside it is. Where the office's location or radius is missing or unusable, or the position is invalid, the result must be "unknown", not "outside". Loading and existing fields must stay as they are.

The record holds everything a location check needs: a latitude, a longitude and radiusInMeter. What it lacks is any behaviour that ties them together. The comment above the coordinates says so openly: they are kept as strings, and callers must parse them to numbers themselves. So a screen that wants to know whether someone stands near the office has to convert two nullable strings, pick a distance formula, and then decide what a missing radius means.

Each of those steps is easy to get slightly wrong, and two callers could easily disagree. One may treat an unparsable latitude as zero, another may crash on it, and a third may report the person as outside. The rules belong beside the fields they interpret, so I want the office itself to answer the question.

The tempting shortcut is to declare latitude and longitude as Double. I reject that. Existing code may read them as strings, and a blank or malformed value would then probably make Gson fail on the whole record, where today it is simply stored as text. Leaving the strings alone and adding functions that read them as degrees is compatible with every present reader.

I write these as functions and not as further properties with initial values. Gson works on fields, so a function adds nothing to what is read from or written to JSON. A stored, precomputed number would be worse than useless here: Gson sets the vals by reflection, as the header says, so anything computed while the object is constructed would see only the null defaults.

The reading of a coordinate has three ways to fail: the string is null, it is not a number, or it is a number outside the possible range. toDoubleOrNull covers the second without an exception, and a range check covers the third. That check also deals with text such as "NaN", which parses successfully but fails every ordered comparison. All three cases become null. A comma as decimal separator, as in "28,6139", also gives null, which is preferable to guessing.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do for most offices, but it goes wrong for two points on either side of the 180 degree meridian, because the raw longitude difference is then close to 360. The haversine form handles that case with no special branch. The Android location classes could compute this as well, but plain kotlin.math keeps the model free of platform types and lets it run in an ordinary unit test. The spherical error is a fraction of a percent, which is small against a radius of a few hundred metres.

One numeric detail needs care. For points on nearly opposite sides of the globe, rounding can push the value under the square root a hair above one, and asin would then return NaN. Capping it at 1.0 removes that possibility at no cost to ordinary inputs.

The position passed in deserves the same scrutiny as the stored one. A caller that hands over NaN or a latitude of 95 has no real fix, so the distance is null. Without that check NaN would flow through the formula, and a comparison against the radius would then quietly come out false, which reads as "outside".

That leads to the result type. The radius question has three honest answers: inside, outside and unknown. I return a nullable Boolean, in keeping with the nullable flags this class already uses, so an office with incomplete data cannot be mistaken for one the employee is away from. A companion question, hasGeofence, lets a screen find out beforehand whether the office can be checked at all.

A radius of zero or less needs a decision. Taken literally, zero would put practically everyone outside, since a positioning fix never matches the stored point exactly. It more probably means that nobody has filled the value in, so I count it as no radius. The distance is still available in that case, because it depends only on the coordinates. Coordinates of "0" and "0" are a valid point, so I accept them; whether the server ever uses them to mean "unset" still has to be checked.

I build the yes-or-no answer on the overshoot, the number of metres beyond the radius, which is zero for any position inside or exactly on the edge. With only one place comparing distance to radius, the two answers cannot contradict each other, and a screen can tell the user how much closer to get.

Take an office with latitude "28.6139", longitude "77.2090" and a radius of 200. Today a caller gets those two strings and the integer, and nothing more. With the new functions, a position at 28.6149, 77.2090 is about 111 metres away, its overshoot is 0.0 and it counts as inside. A position at 28.6169, 77.2090 is about 334 metres away, roughly 134 metres beyond the radius, and counts as outside. If the latitude is an empty string, all three answers are null for both positions.

The existing callers are not disturbed. The location fragment starts from a bare OfficeNew(), on which hasGeofence is false and every other new answer is null, so the functions are safe to call before any data arrives. The repository puts getGeoCode() into a request, and that function keeps its body. The constants live in a companion object and compile to static fields, which Gson skips by default. The comments on the radius and on the coordinates do need new wording, since callers no longer have to parse for themselves.

Tests should build the office through Gson from small JSON strings, since that is how the vals get their values. They should pin the two positions above with a tolerance of about a metre, the exact office point giving zero, and a pair such as 179.999 and -179.999 on the equator giving a couple of hundred metres and not a trip round the world. They should also cover a missing, blank, non-numeric and out-of-range coordinate, a radius that is null, zero and negative, and a NaN position, each giving null for the radius check. Finally, an office serialised back to JSON should contain none of the new names.

@@ -5,11 +5,20 @@
  * each value. Gson sets these vals by reflection, not through a constructor. Every field carries
  * both @SerializedName and @Expose, so it is still read when Gson is built to exclude fields
  * without @Expose.
+ *
+ * The office can also be compared with a position: distanceInMetersFrom, metersOutsideRadius and
+ * isWithinRadius work on the coordinates and the radius, and return null when the question cannot
+ * be answered. They are functions without a backing field, so they never appear in the JSON.
  */
 package com.telrotec.farvisionpayroll.ui.officelocation
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class OfficeNew {
     @SerializedName("objectId")
@@ -38,15 +47,16 @@
 
     /**
      * Declared Int, so a fractional JSON number such as 150.5 makes Gson throw while parsing
-     * instead of truncating the value.
+     * instead of truncating the value. Zero or less counts as no radius in hasGeofence,
+     * metersOutsideRadius and isWithinRadius.
      */
     @SerializedName("radiusInMeter")
     @Expose
     val radiusInMeter: Int? = null
 
     /**
-     * Coordinates are kept as strings, and a JSON number here is stored as its text, so callers
-     * must parse it to a number themselves.
+     * Coordinates are kept as strings, and a JSON number here is stored as its text. Use
+     * latitudeInDegrees and longitudeInDegrees to read them as checked numbers.
      */
     @SerializedName("latitude")
     @Expose
@@ -55,6 +65,30 @@
     @SerializedName("longitude")
     @Expose
     val longitude: String? = null
+
+    /**
+     * Latitude as a number, or null when it is missing, is not a number or lies outside -90 to 90.
+     */
+    fun latitudeInDegrees(): Double? {
+        return latitude?.toDoubleOrNull()?.takeIf { isLatitude(it) }
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, is not a number or lies outside -180 to
+     * 180.
+     */
+    fun longitudeInDegrees(): Double? {
+        return longitude?.toDoubleOrNull()?.takeIf { isLongitude(it) }
+    }
+
+    /**
+     * True when the office has usable coordinates and a radius above zero, so that a valid position
+     * can be checked against it.
+     */
+    fun hasGeofence(): Boolean {
+        val radius = radiusInMeter ?: return false
+        return radius > 0 && latitudeInDegrees() != null && longitudeInDegrees() != null
+    }
 
     @SerializedName("isNoPunchHoliday")
     @Expose
@@ -171,4 +205,62 @@
     fun getGeoCode(): Int? {
         return geoCode
     }
+
+    /**
+     * Great-circle distance in metres between the office and the given position, or null when the
+     * office has no usable coordinates or the position is not a valid one. The radius is not needed.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val officeLatitude = latitudeInDegrees() ?: return null
+        val officeLongitude = longitudeInDegrees() ?: return null
+        if (!isLatitude(fromLatitude) || !isLongitude(fromLongitude)) {
+            return null
+        }
+
+        val halfLatitudeStep = Math.toRadians(fromLatitude - officeLatitude) / 2
+        val halfLongitudeStep = Math.toRadians(fromLongitude - officeLongitude) / 2
+        val haversine = sin(halfLatitudeStep).pow(2) +
+                cos(Math.toRadians(officeLatitude)) * cos(Math.toRadians(fromLatitude)) *
+                sin(halfLongitudeStep).pow(2)
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * How many metres the given position lies beyond the office radius: 0.0 inside or on the edge,
+     * null when the office has no geofence or the position is not a valid one.
+     */
+    fun metersOutsideRadius(fromLatitude: Double, fromLongitude: Double): Double? {
+        val radius = radiusInMeter ?: return null
+        if (radius <= 0) {
+            return null
+        }
+        val distance = distanceInMetersFrom(fromLatitude, fromLongitude) ?: return null
+        return (distance - radius).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Whether the given position lies within the office radius, edge included. Null means that it
+     * cannot be decided, which callers must not take for "outside".
+     */
+    fun isWithinRadius(fromLatitude: Double, fromLongitude: Double): Boolean? {
+        val metersOutside = metersOutsideRadius(fromLatitude, fromLongitude) ?: return null
+        return metersOutside <= 0.0
+    }
+
+    // NaN fails both comparisons of a range check, so it is refused here as well.
+    private fun isLatitude(degrees: Double): Boolean {
+        return degrees in -MAX_LATITUDE..MAX_LATITUDE
+    }
+
+    private fun isLongitude(degrees: Double): Boolean {
+        return degrees in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_IN_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
